The shared loading dialog can never be dismissed by the user: while a request is slow or stuck, the back button does nothing and the screen is blocked until the code hides the dialog. A screen should be able to choose, each time it shows the dialog, that the back button may close it, and should be told when that happens so that it can stop its work. If overlapping work has not allowed this, the dialog must stay locked. A tap outside the dialog should never close it. Screens that do not opt in must behave as they do now.

The cause is in showDialog: every call runs dialog.setCancelable(false) on the one ProgressDialog held in loadingDialog. While the activity is not destroyed, the only way out is for hideDialog to bring dialogCount down to 0, so a request that takes a minute holds the user for a minute. A blanket change to true would be wrong, because some work, such as a login or a submit, should probably not be abandoned halfway. The choice therefore belongs to each call.

I give showDialog a cancelable parameter that defaults to false. LoginGuideActivity and ThreeAccountBindPhoneActivity call showDialog() with no argument, and those calls still compile and still get a locked dialog. I add @JvmOverloads so that the no-argument method also remains on the class for any Java caller.

The dialog is shared, so the value from the latest call cannot simply be passed to setCancelable. Suppose a screen calls showDialog() and then showDialog(true). Passing the latest value through would unlock the dialog while the first piece of work still needs it locked. Instead I keep a flag, cancelBlocked, which any non-cancelable call sets, and the dialog is cancelable only while that flag is false. In this example the flag is true after the first call, so the second call leaves the dialog locked. In the reverse order, showDialog(true) opens an unlocked dialog and the following showDialog() locks it while it is on screen.

hideDialog takes no argument, so it cannot tell which of the outstanding calls has finished. After showDialog(), showDialog(true) and one hideDialog(), dialogCount is 1 and the remaining call may be either of the two. I keep the dialog locked until the count reaches 0 and clear cancelBlocked only there. This errs on the strict side, but it never lets the user cancel work that did not allow it. Handing a token back from each showDialog would be more exact, but every existing pair of calls would have to change to benefit from it.

The flag has to be cleared whenever the count is 0, even if the dialog is no longer showing. The present condition joins dialogCount == 0 with the isShowing check, so I split the two. Otherwise the clearing would be skipped in the following sequence: showDialog(true) opens the dialog, the user cancels it, and one hideDialog() call follows, which brings the count to 0 when the window is closed already.

Cancelling does not touch dialogCount. With showDialog(true) the count is 1; the user presses back, the window closes and the count is still 1. When the work ends, its hideDialog() brings the count to 0 and the isShowing check skips the dismiss. If I reset the count on cancel instead, a late hideDialog from the cancelled work could close a dialog opened by newer work. The price is that a screen which stops its work, and so never reaches its usual hideDialog, has to make that call itself. The comment on the new hook says so.

To tell the screen, I add an open method, onLoadingCanceled, with an empty body, and call it from the dialog's cancel listener. An overridable method matches how this class already lets screens react to events, and it avoids keeping a list of callbacks that hideDialog could not match to calls. ProgressDialog invokes the cancel listener for a cancel and not for a plain dismiss, so hideDialog never triggers the hook. I also turn off cancelling by an outside touch, since a stray tap should not abandon a request. Both settings are needed only once, so they go where the dialog is created.

A test should pin down that showDialog() ignores the back button, and that showDialog(true) closes on back and calls onLoadingCanceled once. It should check that mixing both kinds of call stays locked in either order, and that a cancelable dialog works again once the count has returned to 0. A last case should cancel the dialog, open a new one before the old hideDialog arrives, and check that the new one stays open until its own hideDialog.

@@ -1,7 +1,8 @@
 /*
  * After each setContentView, onContentChanged sets the status bar icon color and wires the first
  * TitleBar in the view tree to this activity's click handlers. One ProgressDialog is reused behind
- * a counter, so overlapping showDialog calls each need a hideDialog before it closes.
+ * a counter, so overlapping showDialog calls each need a hideDialog before it closes by itself. The
+ * user can cancel it with the back button only while every outstanding call allows that.
  */
 package com.torvovex.mobile.app
 
@@ -24,6 +25,10 @@
      * Counts showDialog calls not yet matched by hideDialog; it never goes below zero.
      */
     private var dialogCount = 0
+    /**
+     * Set by any showDialog call that forbids cancelling; cleared when [dialogCount] returns to zero.
+     */
+    private var cancelBlocked = false
 
     override fun onContentChanged() {
         super.onContentChanged()
@@ -61,16 +66,33 @@
         ToastUtils.show(text)
     }
 
-    /** Shows the loading dialog; each call needs its own hideDialog(). */
-    fun showDialog() {
+    private fun createLoadingDialog(): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        // Only the back button may cancel; a stray tap beside the dialog must not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { onLoadingCanceled() }
+        return dialog
+    }
+
+    /**
+     * Shows the loading dialog; each call needs its own hideDialog().
+     *
+     * With [cancelable] true the back button may close the dialog, see [onLoadingCanceled]. One
+     * overlapping call that passes false keeps it locked until all calls are hidden.
+     */
+    @JvmOverloads
+    fun showDialog(cancelable: Boolean = false) {
         // A finishing or destroyed activity cannot show a window, so such a call neither shows the
         // dialog nor counts.
         if (isFinishing || isDestroyed) {
             return
         }
         dialogCount++
-        val dialog = loadingDialog ?: ProgressDialog(this).also { loadingDialog = it }
-        dialog.setCancelable(false)
+        if (!cancelable) {
+            cancelBlocked = true
+        }
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        dialog.setCancelable(!cancelBlocked)
         if (!dialog.isShowing) {
             dialog.show()
         }
@@ -82,10 +104,20 @@
         }
         // Example: two showDialog calls and one hideDialog leave the count at 1 and the dialog
         // open; the second hideDialog closes it.
-        if (dialogCount == 0 && loadingDialog?.isShowing == true) {
-            loadingDialog?.dismiss()
+        if (dialogCount == 0) {
+            // Cleared even when the user has already cancelled the dialog.
+            cancelBlocked = false
+            if (loadingDialog?.isShowing == true) {
+                loadingDialog?.dismiss()
+            }
         }
     }
+
+    /**
+     * The user closed the loading dialog with the back button. Override to stop the work behind it.
+     * Cancelling does not replace hideDialog(): each showDialog call still needs its own.
+     */
+    open fun onLoadingCanceled() {}
 
     override fun onSucceed(result: Any?) {}
 
